When the user pulls the list down to refresh, they get the cached first page and a "no new data" toast whenever the cache is younger than the video-list cache time. The server is never asked. For screens where people pull precisely because they expect fresh results, such as search, that makes a manual refresh look broken for the whole cache period.

Screens should be able to opt in so that a user pull-down always asks the server. The fast cached initial load, the cache fallback on failure and today's default behaviour should all stay unchanged.

There are two paths to the first page. The initial load in InitContentRunnable shows a cache younger than AppConfig.CACHE_TIME_VEDIO_LIST directly, and otherwise starts a GetDataTask. A user pull-down in onPullDownToRefresh sets pullDown to true, resets the last item id, and always starts a GetDataTask with the data URL. Inside the task, onPostExecute makes the real decision. When pullDown is true it asks the adapter for a cache no older than CACHE_TIME_VEDIO_LIST. If it gets one, it shows the new_data_toast_none toast and passes the cache to showPage without any network call. Only a null cache leads to onRemoteData.

So the pull-down path has no way to skip that fresh-cache check. Take a pull-down a few seconds after the list was loaded from the network. The cache written by onSuccess is still fresh, onPostExecute finds it, and the user sees the same rows again with a "no new data" toast. That happens even if the server has new entries. The toast is not something the server said; it follows only from the cache age. For an initial load, reusing a fresh cache is a sensible saving. For a gesture whose whole meaning is "check again", it is the wrong default for some screens.

What I want is a per-instance option, off by default, that makes a user pull-down go to the network. I will store it as a protected boolean, refreshFromServerOnPull, next to the other request-mode flags, and add a public setter, setRefreshFromServerOnPull, beside setPullMode. Callers already configure the helper that way: construct it, optionally call setPullMode, then initViewData and setRefreshing. The current search screen never calls the setter, so it keeps exactly today's behaviour.

The decision has to reach GetDataTask, because that is where the cache is consulted. I could have onPostExecute read the outer field directly, but that would repeat a mistake the task already avoids for pullDown. The task copies the shared flag when it is created, because the shared state can change before the answer arrives. The fresh-cache choice belongs to the request in the same way. So GetDataTask gets a useFreshCache field and a second constructor that takes it. The existing one-argument constructor delegates with true, so InitContentRunnable and onLastItemVisible keep their present behaviour without any change. Only onPullDownToRefresh passes !refreshFromServerOnPull.

Another option would be a general setter for the cache age used in both places. That would also change the initial load, and it mixes two concerns. The complaint is specifically that an explicit pull ignores the server, not that the cache lasts too long. Keeping the initial load on the fresh cache preserves the quick first paint.

In onPostExecute the condition becomes pullDown && useFreshCache before calling getDataCache with CACHE_TIME_VEDIO_LIST. When either is false, cache is null and onRemoteData runs. The toast only appears in the branch where a cache is actually shown, so with the option on, a pull-down never claims "no new data" without asking. Next-page tasks already have pullDown false and still never touch the cache. The comment above that line needs to mention the new exception, and the comment in onPullDownToRefresh should say that a fresh cache may still answer unless the option is set.

Failure handling should stay as it is. In onFailure, a first-page request whose pullDown is true still falls back to getDataCache() with no age limit. It still calls showPage and then footerShowFail, so a forced refresh without a connection keeps showing the old rows instead of blanking the list. onSuccess is untouched: because the task's pullDown is true, the response is written with setDataCache before showPage replaces the list. That means a forced refresh also renews the cache for the next initial load.

Example one: the option is off, and the user pulls down while the cache is younger than CACHE_TIME_VEDIO_LIST. Today and afterwards the result is the same: a GetDataTask with useFreshCache true, the cache found, the toast shown, showPage(cache) clearing and refilling the adapter, and no HTTP request. Example two: the option is on, with the same timing. Today there is no way to get anything but example one. Afterwards the task has useFreshCache false, cache is null, and onRemoteData issues a GET to getDataUrl(). On success the body is cached, the list is replaced, and the footer follows getIsLast. On failure the unlimited-age cache is shown and the fail footer appears.

The interaction with loadingMore is unchanged. A pull-down task has pullDown true, so showPage does not release the next-page lock. A pending next-page answer still appends in its own mode. A test should pin four things. With the option off, a pull-down inside the cache age shows the cache and makes no request. With it on, the same pull-down makes exactly one request to the data URL and writes the cache on success. The initial load still shows a fresh cache without a request regardless of the option. A forced pull-down that fails still shows the cached rows and the failure footer.

@@ -67,6 +67,12 @@
     protected boolean pullDown = true;
     /** True while a next-page request is under way; the list's end starts no other until it answers. */
     protected boolean loadingMore = false;
+    /**
+     * When true, a pull-down by the user always asks the server, even if the cache is younger than
+     * CACHE_TIME_VEDIO_LIST. The initial load still shows a fresh cache first, and a failed request
+     * still falls back to the cache.
+     */
+    protected boolean refreshFromServerOnPull = false;
 
     /**
      * Only stores the references, so no view is touched until initViewData runs.
@@ -101,6 +107,16 @@
 
     public void setPullMode(Mode mode) {
         defaultPullMode = mode;
+    }
+
+    /**
+     * 下拉刷新时是否跳过缓存
+     *
+     * @param refreshFromServer true to make every pull-down contact the server; false (the
+     *                          default) keeps showing a fresh cache without a request
+     */
+    public void setRefreshFromServerOnPull(boolean refreshFromServer) {
+        refreshFromServerOnPull = refreshFromServer;
     }
 
     /**
@@ -236,8 +252,9 @@
             pullDown = true;
             mAdapter.setLastItemId(0);
             // The first-page request runs with pullDown true, so its answer replaces the list and
-            // is written to the cache.
-            new GetDataTask(mAdapter.getDataUrl()).execute();
+            // is written to the cache. Unless refreshFromServerOnPull is set, a fresh cache may
+            // still answer it without a request.
+            new GetDataTask(mAdapter.getDataUrl(), !refreshFromServerOnPull).execute();
         }
 
         @Override
@@ -255,9 +272,16 @@
         String dataUrl = "";
         /** The mode this request was made in; the shared flag may change before it answers. */
         boolean pullDown = ListViewData.this.pullDown;
+        /** Whether a first page may be answered from a cache younger than CACHE_TIME_VEDIO_LIST. */
+        boolean useFreshCache = true;
 
         public GetDataTask(String dataUrl) {
+            this(dataUrl, true);
+        }
+
+        public GetDataTask(String dataUrl, boolean useFreshCache) {
             this.dataUrl = dataUrl;
+            this.useFreshCache = useFreshCache;
             Log.e(TAG, dataUrl);
         }
 
@@ -285,9 +309,9 @@
         @Override
         protected void onPostExecute(String[] result) {
             // For a first page, a cache younger than CACHE_TIME_VEDIO_LIST is shown instead of
-            // contacting the server, with a toast saying there is no new data. Next pages are never
-            // cached.
-            String cache = pullDown ? mAdapter.getDataCache(AppConfig.CACHE_TIME_VEDIO_LIST) : null;
+            // contacting the server, with a toast saying there is no new data, unless this task was
+            // made to skip the fresh cache. Next pages are never cached.
+            String cache = (pullDown && useFreshCache) ? mAdapter.getDataCache(AppConfig.CACHE_TIME_VEDIO_LIST) : null;
             if (cache == null) {
                 onRemoteData();
             } else {
